The heart-rate zone scale can only be adjusted by grabbing a slider's disc exactly and dragging it. A touch anywhere else on the scale, including the coloured track between two sliders, is silently ignored. On a phone the discs are small, so this feels broken. Users expect to tap a spot on the scale and have the nearest boundary jump there. The jump must respect the same limits as a drag: no overlapping a neighbour, no passing either end. It must also be reported to the select listener in the same way, so the zone summary above the scale updates.

Today onTouchEvent does real work only when getSelectRectF finds a hit. On ACTION_DOWN it walks circleRectFS in index order and returns a copy of the first rectangle containing the touch, setting proportionsIndex. On a miss it returns null and proportionsIndex stays at -1. After that, ACTION_MOVE only updates lastX, and ACTION_UP/ACTION_CANCEL skips the listener because selectRectF is null. So a tap on the track, on a tick mark, or just beside a disc does nothing at all, and the user gets no feedback.

The geometry is fully known after the first draw, so a tap can be turned into a slider move. drawCircle stores each slider's bounds in circleRectFS, and a proportion p sits at startPoint.x + lineLength * (p - minProprotion). A drag changes p by its pixel delta divided by lineLength. I want a tap to go through exactly that conversion. Then a tapped slider ends up where a drag to the same spot would leave it, and the stored value has the same precision a drag gives.

First I have to tell a tap from a touch that misses and then slides. On a miss I record the down position and set a pending-tap flag. ACTION_MOVE clears the flag once the finger has travelled further than the platform touch slop from that point, measured with Math.hypot. I read the slop from ViewConfiguration in the constructor, which needs one new import. On lift the flag decides whether to act. I only act on ACTION_UP, never on ACTION_CANCEL, because a cancelled gesture usually means a parent scroller took over and the user did not intend a tap. The reset at the end of the up/cancel branch clears the flag alongside selectRectF and proportionsIndex.

Which slider moves is the main design choice. The simplest rule the code suggests is the slider whose stored centre is nearest to the tap x. A tap between two sliders then moves the one it is closer to, towards the tap, which matches intuition. Ties go to the lower index, the same "first match wins" order getSelectRectF uses. I considered picking the nearest slider that can actually reach the tap. But that can move a slider far from the finger while a closer one stays put, which reads as a bug. So the nearest slider moves as far as its limits allow and stops flush, just as getOutValue shortens an over-long drag.

The limits have to equal the drag limits, expressed as a range for the slider centre. isOutofBound keeps a middle slider's left edge at or right of the previous slider's right edge, and its right edge at or left of the next slider's left edge. For the centre that means at least circleRadius past the previous rectangle's right, and at most circleRadius before the next rectangle's left. For the first slider the left bound is startPoint.x - circleRadius on the left edge, which is startPoint.x for the centre. For the last slider the right bound is endPoint.x + circleRadius, which is endPoint.x for the centre. A lone slider gets both scale ends. Using the stored circleRectFS rather than recomputing from proportions keeps the tap consistent with what is drawn and with what a drag would compare against.

One odd case: proportions set by a caller can put two sliders closer than one diameter. Then the lower bound for a slider exceeds its upper bound. A drag in that state is not stuck: getOutValue cuts each move to the gap to a neighbour or scale end, so the slider jumps flush against one of them. So when low is greater than high I return the slider's current centre. The delta is zero and nothing moves.

I also restrict which taps count. The tap must be vertically within the band from the top of the slider discs, startPoint.y - circleRadius, to the bottom of the tick marks, startPoint.y + lineWidth + circleRadius. Horizontally it must lie between the left and right view edges of the scale, startPoint.x - circleRadius and endPoint.x + circleRadius. A tap up in the bubble area or down on the percentage labels is then ignored as before. Before the first draw startPoint is null, and after setSports every slot of circleRectFS is null. In both states the tap does nothing, matching the existing rule that touches hit nothing until a draw has filled circleRectFS. findNearestSlider returns -1 as soon as it meets an empty slot, and also for an empty sports array.

After moving, the slider needs a redraw and a report. I call invalidate and then the listener with the value rounded to two decimals, the same rounding the lift branch uses, and the slider's index. The existing lift branch does not fire a second time for a tap, because its condition still requires selectRectF to be non-null, and a tap only happens after a miss. A tap that clamps to the slider's current spot produces a zero delta, so I return early without notifying. Reporting an unchanged value would make HeartDragView refresh for nothing.

Here is a worked case with a view 730 px wide and the defaults. onDraw gives startPoint.x 30, endPoint.x 700 and lineLength 957. The default proportions 0.35, 0.45, 0.6, 0.75, 0.9 put the first three centres at about 77.85, 173.55 and 317.1, with discs spanning 30 px either side. A tap at (250, 210) misses every disc. Today nothing happens. With the change, slider 2 is nearest (67.1 px away against 76.45 for slider 1). Its allowed centre range starts at 203.55 + 30 = 233.55, so 250 is reachable. The delta is -67.1 px, which is about -0.0701 in proportion. proportions[2] becomes about 0.5299, it is drawn at x 250, and the listener receives 0.53 with index 2.

A second case: a tap at (40, 210) left of the first disc, whose bounds start at 47.85. Today it is ignored. Now slider 0 is nearest, the lower bound is startPoint.x 30, and the target stays 40. The delta is -37.85 px, so proportions[0] goes from 0.35 to about 0.3104 and the listener gets 0.31. A tap at x 720 near the right end moves the nearest slider only to endPoint.x 700. That is the same stop a drag reaches, with the same tiny overshoot past 1.0 caused by the int cast in calculateStartPoint. The reported value rounds to 1.0 as a drag's would.

Existing callers are unaffected in signature and behaviour. HeartDragView registers itself as the listener and reads getProportions on each onSelect. It simply sees taps as another source of the same callback with the same rounding. setProportions still shares the caller's array by reference, so a tap writes into it exactly as a drag does, and no public name changes. The class comment needs a sentence on taps, and the comment on the down branch should say that a miss may still become a tap.

A test should pin down several things. A tap between two sliders moves the closer one onto the tap and reports the rounded value once. A tap past a neighbour stops the slider one diameter from that neighbour's centre. A tap left of the first slider never goes below minProprotion. A tap outside the vertical band changes nothing. A movement beyond the touch slop, or a cancel, produces no move. A tap before any draw, or right after setSports, is harmless.

@@ -5,7 +5,9 @@
  * segments, the sliders and, during a drag, a value bubble. drawCircle also stores each slider's
  * bounds in circleRectFS, which onTouchEvent uses to pick the dragged slider and limit its travel.
  * A drag adds its pixel delta divided by lineLength to that slider's entry of proportions; on lift
- * the two-decimal value goes to DragViewSelectListener. Touches hit nothing until a first draw has
+ * the two-decimal value goes to DragViewSelectListener. A tap on the scale away from every slider
+ * moves the nearest slider to the tapped spot, stopping flush against its neighbours and the scale
+ * ends as a drag would, and reports it the same way. Touches hit nothing until a first draw has
  * filled circleRectFS.
  */
 package com.norribex.health.view;
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.norribex.health.R;
 
@@ -106,6 +109,19 @@
      * returns to -1 when the gesture ends.
      */
     private             int                   proportionsIndex    = -1;
+    /**
+     * Distance in pixels a finger may travel before a touch that missed every slider stops
+     * counting as a tap on the scale.
+     */
+    private             int                   touchSlop;
+    /**
+     * True from a down event that missed every slider until the finger travels past touchSlop or
+     * the gesture ends. A lift while it is still true moves the nearest slider to the tap.
+     */
+    private             boolean               tapPending          = false;
+    // 按下位置
+    private             float                 downX;
+    private             float                 downY;
 
     private DragViewSelectListener dragViewSelectListener;
 
@@ -132,6 +148,7 @@
     public DragView(Context ctx, AttributeSet attrs, int defStyleAttr) {
         super(ctx, attrs, defStyleAttr);
         sports = ctx.getResources().getStringArray(R.array.sportHeartArray);
+        touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
         initPaint();
     }
 
@@ -397,14 +414,21 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A miss yields null and leaves proportionsIndex at -1, so the moves that follow
-                // change nothing.
+                // change nothing. A miss may still turn into a tap on the scale, decided on lift.
                 selectRectF = getSelectRectF(event.getX(), event.getY());
+                tapPending = selectRectF == null;
+                downX = event.getX();
+                downY = event.getY();
                 lastX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Horizontal movement since the previous event. lastX is updated even when no
                 // slider is held.
                 float delXFloat = event.getX() - lastX;
+                // Travelling past the touch slop turns a pending tap into an ignored slide.
+                if (tapPending && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    tapPending = false;
+                }
                 if (selectRectF != null && proportionsIndex > -1) {
                     // A move that would overlap a neighbour or pass the end of the scale is
                     // shortened to the remaining gap, so the slider stops flush against that
@@ -422,6 +446,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A touch that missed every slider and stayed within touchSlop is a tap on the
+                // scale. A cancelled gesture is never treated as a tap.
+                if (action == MotionEvent.ACTION_UP && tapPending) {
+                    moveNearestSliderTo(event.getX(), event.getY());
+                }
                 // selectRectF is non-null only after a hit, and a hit also set proportionsIndex,
                 // so the index read here is valid.
                 if (dragViewSelectListener != null && selectRectF != null) {
@@ -434,6 +463,7 @@
                 // Clearing the selection and redrawing removes the value bubble.
                 selectRectF = null;
                 proportionsIndex = -1;
+                tapPending = false;
                 lastX = 0;
                 invalidate();
                 break;
@@ -546,4 +576,80 @@
         }
         return null;
     }
+
+    /**
+     * Moves the slider whose centre lies nearest to x onto x, as a drag would, and reports it to
+     * the listener. The target is held between the neighbouring sliders and the scale ends with
+     * the same limits a drag has, so a tap past a neighbour stops the slider flush against it.
+     * Taps outside the band from the top of the sliders to the bottom of the tick marks, or
+     * before a first draw, are ignored, and a tap that leaves the slider in place reports nothing.
+     */
+    private void moveNearestSliderTo(float x, float y) {
+        if (startPoint == null || endPoint == null || lineLength <= 0) {
+            return;
+        }
+        if (y < startPoint.y - circleRadius || y > startPoint.y + lineWidth + circleRadius) {
+            return;
+        }
+        if (x < startPoint.x - circleRadius || x > endPoint.x + circleRadius) {
+            return;
+        }
+        int index = findNearestSlider(x);
+        if (index < 0) {
+            return;
+        }
+        float targetX = clampSliderCentre(index, x);
+        float delta = targetX - circleRectFS[index].centerX();
+        if (delta == 0) {
+            return;
+        }
+        // Same pixel-to-proportion conversion as a drag.
+        proportions[index] += delta / lineLength;
+        invalidate();
+        if (dragViewSelectListener != null) {
+            float propRounded = Math.round(proportions[index] * 100) / 100f;
+            dragViewSelectListener.onSelect(propRounded, index);
+        }
+    }
+
+    /**
+     * Index of the slider whose stored centre is closest to x, the lower index winning a tie, or
+     * -1 when there are no sliders or any slot of circleRectFS is still empty.
+     */
+    private int findNearestSlider(float x) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < circleRectFS.length; i++) {
+            RectF rectF = circleRectFS[i];
+            if (rectF == null) {
+                return -1;
+            }
+            float distance = Math.abs(rectF.centerX() - x);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Limits a slider centre to the travel a drag allows: no closer than one diameter to a
+     * neighbour's centre, not left of startPoint and not right of endPoint. A slider already
+     * closer to a neighbour than that keeps its current centre.
+     */
+    private float clampSliderCentre(int index, float x) {
+        float low = index > 0 ? circleRectFS[index - 1].right + circleRadius : startPoint.x;
+        float high = index < circleRectFS.length - 1 ? circleRectFS[index + 1].left - circleRadius : endPoint.x;
+        if (low > high) {
+            return circleRectFS[index].centerX();
+        }
+        if (x < low) {
+            return low;
+        }
+        if (x > high) {
+            return high;
+        }
+        return x;
+    }
 }
